The offline replay tests leave gaps around the watch time that gets reported. The drag case passes even if the drag is ignored, because it never looks at where the replay lands. The case that pauses never checks the counted duration, so paused time could be reported as watched unnoticed. Dragging backwards is not covered at all. I want the tests to show that a drag really moves the replay, that a drag back plays on and still counts, and that a long pause is left out of the reported duration. All present checks must stay.

The watch report is what the replay screen leaves behind, and its valid_duration field is the one most easily got wrong, since it has to follow play, pause and drag. So I start from what the tests say about that field today. Only the drag case reads it, and it asks only that the number be at least 20.

That drag case is weaker than its name. The replay runs for five seconds, the bar is set to 10, and the listener is told the finger has lifted. Nothing after that asks where the replay is. The test simply lets the clock run until a report arrives and then reads the number.

Suppose the screen ignores the drag completely. The replay goes on from 00:05, needs twenty-five more seconds to reach 00:30, and the waiting loop allows three hundred steps of 100 milliseconds, which is thirty seconds. The report arrives, the counted time is about 30, and 30 is at least 20. The test passes although the drag did nothing.

With the drag honoured, the figures are five seconds before it and twenty after it, so about 25. That passes as well. The bound cannot tell the two apart, and no lower bound could, because the broken case counts more time than the working one. The missing check is the position, not a tighter number.

The bar already shows the position, so I check the time it reads right after the drag. It should read 00:10/00:30. With an ignored drag it still reads 00:05/00:30 and the test fails at that point. I pass zero seconds to timeAfter, so the engine's clock does not move on and the expected text is exactly the dragged second. The twenty seconds that follow are then played just as they are now, which leaves the existing bound on the same footing.

The second gap is the pause. The play-through case taps the button, sees the time hold at 00:05, taps again and plays to the end. Its report is checked for is_finished=true, total_length=30 and watched_length=30. It never looks at valid_duration, so a counter that keeps running while the replay stands still goes unnoticed.

I prefer a separate case for this to another assertion in the play-through. The pause there is five seconds, so a wrong counter would give about 35 against a right one at about 30, and a bound between those two would be fragile. A pause of thirty seconds, as long as the whole recording, separates them clearly. Five seconds, a pause of thirty, then twenty-five more should count as about 30, while a counter running through the pause gives about 60.

I set the accepted range at 25 or more and below 45. The lower end leaves room for rounding around the pause and resume, and the upper end sits midway between the right and the wrong figure. An exact 30 would be tempting, but it would tie the test to how the screen rounds, and the existing drag case deliberately avoids that by using a bound. The case also repeats that the time holds and that no report has gone out by the end of the pause. That matters more here, because thirty seconds would be enough for a replay that never paused to finish.

The third case is a drag backwards. It plays ten seconds, drags to 5, checks that the bar reads 00:05/00:30, and lets it run out. Twenty-five seconds remain from there, so I ask for at least 25. The full figure is probably about 35, since the stretch from 5 to 10 is played twice, but whether a repeated stretch should count twice is a product decision these tests do not state. I leave that open and pin only that counting goes on after the drag. A counter that stops at the drag would report about 10 and fail.

Both drag cases and the pause case also ask for is_finished=true. Each one runs to the end of the recording, and the play-through already expects that value there. It also guards against reading some earlier report by mistake, because the tests take the first request recorded for the watch path.

Three cases now need the same steps: wait until the bar has a time, run on until the report comes, pull the number out of the body. The first two are already written twice, and copying them again would bury what each case is about. I give each step one small helper, with the same limits and sleeps as now: a thousand rounds of ten milliseconds for readiness, and three hundred rounds of 100 milliseconds of engine time for the report. The drag gets one too, so that forward and backward drags are performed identically.

That thirty-second allowance has to cover the new cases. After the backward drag there are twenty-five seconds left, and after the pause there are twenty-five as well, since the pause itself is spent before the waiting begins. Both fit. If no report ever comes, taking the first entry of an empty list still fails the test, as it does now, so the shared step hides nothing.

One thing still has to be checked when these run: that valid_duration is in seconds. The other lengths in the report are, with 30 for an episode whose duration is 30, and the present bound of 20 only makes sense that way. If it were milliseconds, the present lower bound would mean almost nothing, and the new upper bound would reveal that at once. That would be a useful failure, not a reason to leave the upper bound out.

The play-through keeps every assertion it has, in the same order, and the drag case keeps its bound of 20 with the position and finished checks beside it. The episode answer and the replay's thirty-second length stay as they are, and no new import is needed, because the new cases use only what the file already calls. The cost is some real waiting during the held pause, of the same kind the play-through already accepts.

@@ -86,6 +86,35 @@
         return time(page);
     }
 
+    /** Waits until the engine reports the recording ready: the bar then reads its time. */
+    private static void awaitReady(Activity page) throws InterruptedException {
+        for (int i = 0; i < 1000 && time(page).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drags the bar to the given second and lets it go there. */
+    private static void dragTo(Activity page, int second) {
+        SeekBar bar = page.findViewById(R.id.bottom_bar_seek_bar);
+        bar.setProgress(second);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Plays on, thirty seconds at most, until the watch is reported: the first report's body. */
+    private String reportAtTheEnd() throws Exception {
+        for (int i = 0; i < 300 && server.requests(WATCH).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return server.requests(WATCH).get(0).body;
+    }
+
+    /** The seconds the report counts as really watched. */
+    private static int validDuration(String report) {
+        return Integer.parseInt(report.replaceAll(".*valid_duration=(\\d+).*", "$1"));
+    }
+
     private OfflineActivity open() throws Exception {
         server.answer("/android/kaoyan/v3/episodes/29", "{\"code\":1,\"data\":{\"id\":29,\"title\":\"Lesson nine\",\"duration\":30}}");
         server.answer(WATCH, "{\"code\":1,\"data\":true}");
@@ -121,10 +150,7 @@
         // the engine reports the recording ready and plays it: the bar reads its length in seconds
         // and its time moves; a tap on its button pauses (the time holds, nothing reported), a
         // second resumes (the time moves on)
-        for (int i = 0; i < 1000 && time(page).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReady(page);
         assertEquals("00:00/00:30", time(page));
         assertEquals("00:05/00:30", timeAfter(page, 5, "00:05/00:30"));
         page.findViewById(R.id.bottom_bar_play).performClick();
@@ -133,11 +159,7 @@
         page.findViewById(R.id.bottom_bar_play).performClick();
         assertEquals("00:10/00:30", timeAfter(page, 5, "00:10/00:30"));
         // twenty seconds on it ends
-        for (int i = 0; i < 300 && server.requests(WATCH).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        String report = server.requests(WATCH).get(0).body;
+        String report = reportAtTheEnd();
         assertTrue(report, report.contains("is_finished=true") && report.contains("total_length=30")
                 && report.contains("watched_length=30"));
     }
@@ -145,22 +167,45 @@
     @Test
     public void aSeekWhilePlayingKeepsCountingTheWatchTime() throws Exception {
         OfflineActivity page = open();
-        for (int i = 0; i < 1000 && time(page).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReady(page);
         assertEquals("00:05/00:30", timeAfter(page, 5, "00:05/00:30"));
-        // the bar is dragged to 00:10 while it plays: the twenty seconds on to its end count as watched
-        SeekBar bar = page.findViewById(R.id.bottom_bar_seek_bar);
-        bar.setProgress(10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        for (int i = 0; i < 300 && server.requests(WATCH).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        String report = server.requests(WATCH).get(0).body;
-        int watched = Integer.parseInt(report.replaceAll(".*valid_duration=(\\d+).*", "$1"));
-        assertTrue(report, watched >= 20);
+        // the bar is dragged to 00:10 while it plays: the replay is there at once, and the twenty
+        // seconds on to its end count as watched
+        dragTo(page, 10);
+        assertEquals("00:10/00:30", timeAfter(page, 0, "00:10/00:30"));
+        String report = reportAtTheEnd();
+        assertTrue(report, report.contains("is_finished=true"));
+        assertTrue(report, validDuration(report) >= 20);
+    }
+
+    @Test
+    public void aSeekBackPlaysOnFromThereAndKeepsCounting() throws Exception {
+        OfflineActivity page = open();
+        awaitReady(page);
+        assertEquals("00:10/00:30", timeAfter(page, 10, "00:10/00:30"));
+        // the bar is dragged back to 00:05: the twenty-five seconds from there to the end count
+        dragTo(page, 5);
+        assertEquals("00:05/00:30", timeAfter(page, 0, "00:05/00:30"));
+        String report = reportAtTheEnd();
+        assertTrue(report, report.contains("is_finished=true"));
+        assertTrue(report, validDuration(report) >= 25);
+    }
+
+    @Test
+    public void aPauseIsNotCountedAsWatched() throws Exception {
+        OfflineActivity page = open();
+        awaitReady(page);
+        assertEquals("00:05/00:30", timeAfter(page, 5, "00:05/00:30"));
+        // paused for as long as the whole recording: the time holds and nothing is reported
+        page.findViewById(R.id.bottom_bar_play).performClick();
+        assertEquals("00:05/00:30", timeAfter(page, 30, "00:30/00:30"));
+        assertTrue(server.requests(WATCH).isEmpty());
+        // resumed and played to its end: some thirty seconds are watched, not the sixty gone by
+        page.findViewById(R.id.bottom_bar_play).performClick();
+        String report = reportAtTheEnd();
+        assertTrue(report, report.contains("is_finished=true"));
+        int watched = validDuration(report);
+        assertTrue(report, watched >= 25 && watched < 45);
     }
 
     @Test
